The volume dialog gives no trace of what happens to the device's volume. If the reported volume can't be parsed it silently starts at 0. If it lies outside 0 to 10, the bar quietly shows a clamped value, and pressing OK then sends that clamped value. Nothing records whether a command was sent or skipped. Add log output for these cases so field problems with volume can be diagnosed.

Today the constructor parses `currentVolume` with `Integer.parseInt(currentVolume.trim())` and falls back to 0 on a `NumberFormatException`. It logs nothing, so a device that reports "abc" or an empty string looks exactly like one that really reports 0. The positive button also has two outcomes with no trace. It either sends `AT+16VOLVAL=<n>` through `sendOrder_AP_OR_STA` or does nothing because the progress equals `volume`. When someone says "I pressed OK and the volume didn't change", there is no way to tell which branch ran.

There is a subtler case that the code's own comment points at. A parsed volume above 10 is shown at 10 by the SeekBar while `volume` keeps the parsed value. Take a device that reports "15". `volume` is 15 and the bar shows 10. If the user presses OK without touching the bar, `getProgress()` returns 10. That differs from 15, so `AT+16VOLVAL=10` is sent. The user changed nothing, yet the device's volume is lowered. The same happens the other way for a negative value, which the bar clamps to 0. I don't want to change that behaviour here, because it is arguably correct to bring the device back into range. It should at least be visible, though: one warning when the dialog is built, and the sent-command log at click time showing "from 15 to 10".

I'll use `android.util.Log` with a private `TAG` constant, which is the plain platform way. There are no added dependencies and nothing in the public surface changes. The parse failure and the out-of-range value are warnings, since they mean the device reported something odd. An actual send is info and includes the exact order string. An unchanged volume is debug, since that is the normal case. On the click path I build the order string once and use it for both the log and the call, so the logged text is exactly what is sent. I also read `getProgress()` once into a local. Both changes keep behaviour identical.

The dialog is not cancelable, and neither button dismisses it. So a caller that forgets `setOnClickBottomListener` leaves the user stuck. The Javadoc says a null listener is allowed, so I won't throw. A warning on the positive click when no listener is set makes that mistake easy to find. The one caller I know of, an alarm activity, sets a listener, so it sees no extra output from that warning.

For examples: with currentVolume "abc", the result is still volume 0, and now there is a warning quoting "abc". With "7", nothing is logged at construction. Moving the bar to 4 and pressing OK sends `AT+16VOLVAL=4` as before and logs the change from 7 to 4. Pressing OK again logs that the volume is unchanged at 4, and nothing is sent. A null `currentVolume` still throws from `trim()` as before, and I leave that alone. A test should pin down that the sent command and the value of `volume` after a click are unchanged for these inputs, including the clamped "15" case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -26,6 +27,8 @@
      * Upper bound of the SeekBar, giving volumes 0 to 10.
      */
     public static final int MAX_VOLUME = 10;
+
+    private static final String TAG = "CommonDialog";
 
     private ApplicationUtil mApplicationUtil;
     private DevInfo mDevInfo;
@@ -45,6 +48,12 @@
             volume = Integer.parseInt(currentVolume.trim());
         } catch (NumberFormatException e) {
             volume = 0;
+            Log.w(TAG, "Unparsable volume \"" + currentVolume + "\", starting at 0", e);
+        }
+        if (volume < 0 || volume > MAX_VOLUME) {
+            // The SeekBar clamps the value, so pressing the positive button without moving it sends
+            // the clamped volume to the device.
+            Log.w(TAG, "Volume " + volume + " outside 0.." + MAX_VOLUME + ", SeekBar shows it clamped");
         }
         setContentView(R.layout.dialog_common);
         // The back key and outside touches can't close it; the buttons' listener must call
@@ -78,9 +87,18 @@
             @Override
             public void onClick(View v) {
                 // 音量有改动才发给设备
-                if (volumeBar.getProgress() != volume) {
-                    volume = volumeBar.getProgress();
-                    mApplicationUtil.sendOrder_AP_OR_STA(mDevInfo, "AT+16VOLVAL=" + volume);
+                int progress = volumeBar.getProgress();
+                if (progress != volume) {
+                    String order = "AT+16VOLVAL=" + progress;
+                    Log.i(TAG, "Volume changed from " + volume + " to " + progress + ", sending " + order);
+                    volume = progress;
+                    mApplicationUtil.sendOrder_AP_OR_STA(mDevInfo, order);
+                } else {
+                    Log.d(TAG, "Volume unchanged at " + volume + ", nothing sent");
+                }
+                if (onClickBottomListener == null) {
+                    // Not cancelable and the buttons don't dismiss, so the dialog stays open.
+                    Log.w(TAG, "No OnClickBottomListener set, dialog cannot be closed");
                 }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
